A page calling setTransform can only pass six separate numbers. The canvas API also allows a single matrix object with members a to f, and here that object yields no usable transform. Accept that form too, with omitted members taking identity values, so standard canvas code works.

The step registered under "setTransform" builds its Transform purely by position: scaleX, for example, is data.optDouble(0).toFloat(). When a page passes one matrix object, data holds a single JSONObject at index 0. optDouble cannot convert an object to a number, so it returns NaN, and the later positions do not exist at all. A call with {a: 2, b: 0, c: 0, d: 2, e: 10, f: 5} therefore gets a scaleX of NaN where 2 is meant.

I want onCreateExtra to recognise the object form first, and data.optJSONObject(0) is a good test for it. It returns null when index 0 holds a number or is missing, so a numeric call such as 2, 0, 0, 2, 10, 5 still reaches the positional reads and gets a scaleX of 2 as today. Copying the object's members into a new JSONArray and running that through the positional code would also work, but it builds an intermediate array only to unpack it again. Returning a Transform directly is simpler and leaves the numeric path alone.

The order needs care. The members a, b, c, d, e, f correspond to scaleX, skewY, skewX, scaleY, translateX, translateY, while the Transform constructor takes both scales first and then skewX before skewY. The constructor arguments therefore have to be read in the order a, d, c, b, e, f. Omitted members need explicit fallbacks, because optDouble without one would give NaN again: 1 for a and d, 0 for the rest. With those, {e: 10} gives scales of 1, skews of 0 and a translation of 10, 0, and an empty object gives the identity.

A test should use different values for b and c, since swapping the skews would go unnoticed with a symmetric matrix. It should also cover a partial object and the six-number call. I read only a to f, not the longer m11-style aliases. It still has to be checked that the page-side script forwards the matrix as a plain object with those member names.

@@ -6,6 +6,7 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.Canvas2DContext.Transform
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class SetTransformStepFactory(private val canvas2DContext: Canvas2DContext) : (String, JSONArray) -> DrawStep {
 
@@ -13,6 +14,22 @@
         return canvas2DContext.newStep(object : CreateExtraAction<Transform>() {
 
             override fun onCreateExtra(): Transform {
+                // A single matrix object { a, b, c, d, e, f } may be passed instead of six numbers.
+                // Members it omits take their identity values. They are read here in the order of
+                // the Transform constructor, which is a, d, c, b, e, f.
+                val matrixData: JSONObject? = data.optJSONObject(0)
+                if (matrixData != null) {
+                    return Transform(
+                        matrixData.optDouble("a", 1.0).toFloat(),
+                        matrixData.optDouble("d", 1.0).toFloat(),
+                        matrixData.optDouble("c", 0.0).toFloat(),
+                        matrixData.optDouble("b", 0.0).toFloat(),
+                        matrixData.optDouble("e", 0.0).toFloat(),
+                        matrixData.optDouble("f", 0.0).toFloat(),
+                        Matrix()
+                    )
+                }
+
                 // The argument order is scaleX, skewY, skewX, scaleY, translateX, translateY,
                 // which differs from the Transform constructor's order.
                 val scaleX = data.optDouble(0).toFloat()
